On the change-date screen, tapping a fully booked day (state "2") does nothing at all, exactly like tapping an empty "0" day. Users cannot tell that the date is full rather than unselectable or broken. Tapping a fully booked day should say that it is full and ask the user to pick another date. Bookable days should keep opening the schedule popup, and empty days should stay silent.

The item click listener on dateGrid reads the tapped cell's state from the same dates list the adapter was given. It reacts only when that state equals "1", and then it opens the schedule popup through showPopup. Every other state falls through silently. The existing comment says so: position 36, which holds "2", does nothing, and so does position 0, which holds "0". The data clearly tells three kinds of day apart, but the interaction tells only two apart. A user who taps a full day gets no response and may keep tapping or decide the grid is broken.

The gap is small and local. The listener already has the state in hand, so it only needs a second branch for "2" that shows a short message. ToastUtil2.showToast is already how this screen shows a plain message to the user. handleResponse uses it for a failed reply, so I use it here as well rather than adding a dialog or changing the adapter's drawing. I leave "0" days silent on purpose. Those are most likely days with no schedule at all, such as past or blank cells, and a toast on every stray tap there would be noise.

The state strings are now compared in two branches. So I give "1" and "2" names as private static final fields, STATE_AVAILABLE and STATE_FULL, with a short comment on each. The toast text becomes a constant, FULL_DATE_TIP. It is in Chinese to match the rest of the screen's audience. The fixed list of 40 states stays exactly as it is. I write the comparisons as constant.equals(state), which behaves the same as the current state.equals("1") for the non-null strings in the list. The inline comment in the listener says that "2" does nothing, so it has to be rewritten to describe the new branch.

Take some examples with the present lines. Tapping position 30 ("1") opens the popup. Tapping position 36 ("2") or position 38 ("2") does nothing, and tapping position 0 ("0") also does nothing. With the new lines, position 30 still opens the popup with an empty schedule list. Positions 36 and 38 now each show the toast "该日期预约已满，请选择其他日期" and open no popup. Position 0 still does nothing. Nothing else on the screen changes. The header setup, the popup's confirm path to ChangeDateSuccessActivity, and the message handler all stay the same.

The activity is already built through Robolectric's setup in the order tests. A test could perform an item click on the grid at position 36 and check that the latest toast carries the full-day text and that no popup is shown. It could then click position 30 and check that the popup appears, and click position 0 and check that no new toast appears. That pins down all three states.

@@ -41,6 +41,12 @@
     private TextView timeText;
     private GridView dateGrid;
     private ChangeDateAdapter adapter;
+
+    /** 可预约：点击后弹出排班选择 */
+    private static final String STATE_AVAILABLE = "1";
+    /** 已约满：点击后提示用户另选日期 */
+    private static final String STATE_FULL = "2";
+    private static final String FULL_DATE_TIP = "该日期预约已满，请选择其他日期";
 
     private void initData() {
 
@@ -89,13 +95,16 @@
         dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the same list the adapter was given. Only state "1"
-                // reacts, so tapping position 30 opens the popup, while position 36 ("2") or
-                // position 0 ("0") does nothing.
+                // The tapped position indexes the same list the adapter was given. State "1"
+                // opens the popup, so tapping position 30 shows it. State "2" marks a fully
+                // booked day and shows a toast asking for another date, so position 36 tells the
+                // user why nothing opens. Position 0 ("0") still does nothing.
                 String state = dates.get(position);
-                if (state.equals("1")) {
+                if (STATE_AVAILABLE.equals(state)) {
                     List<Schedule> schedules = new ArrayList<>();
                     showPopup(view, schedules);
+                } else if (STATE_FULL.equals(state)) {
+                    ToastUtil2.showToast(FULL_DATE_TIP);
                 }
 
             }
